When a request goes through the debug interceptor, the log says too little to explain what happened. A body without a code, a passing or whitelisted code, a body that cannot be checked and a zero-status network failure all leave nothing at all. The errors that are logged omit the body's own code and message, the log id, the time taken and the exception. Please make each of these outcomes traceable from the log alone, without copying response bodies into it when they cannot be checked. What callers receive and when the error screen opens must stay the same.

The interceptor decides for each exchange whether to open the error screen, and that decision is nearly invisible from the log. A body with no code returns at once, a code of 0 or -1 returns at once, and a whitelisted pair returns at once, none of them with a word. Someone who expects the screen and does not get it cannot tell which of those exits was taken, or whether the interceptor saw the request at all.

The inner catch is the worst of the quiet exits. It takes any Exception, calls resolveResponse and returns the result. That is right for the caller, but it folds several situations into one silence: a body that does not serialize, text that is not a JSON object, a code that is not an integer, or a failure while the extras are being filled in. Since the interceptor exists to surface errors, a check that gives up should at least say so.

The lines that are logged today are thin. An error code in the body produces only the path and the HTTP status, although the status is often a perfectly healthy 200 and the useful number is the code in the body. The two network handlers log a path and a status and drop the exception, so a timeout and a refused connection both read as status_code:-1.

Take a response with status 200 for /order/create whose body is {"code":5001,"message":"sold out"}, with no log id header. The present line is "path:/order/create status_code:200", which looks like success. With the new wording and an exchange of 340 milliseconds it is "reported path:/order/create status_code:200 elapsed_ms:340 logid:none code:5001 msg:sold out". The path and status fragments keep their spelling and their order, so a search for them still finds the line.

Now take a body that serializes to ["a"]. JSONObject throws, the inner catch returns the response, and the log stays empty. Under the new lines the caller gets the same response, and the log carries "unchecked" with the path, status, time and log id, followed by "step:parse body exception:org.json.JSONException". A body of {"code":"abc"} ends in the same catch but says "step:read code", which points at a quite different server mistake.

I want that step name because the exception class alone does not separate those two cases, both being a JSONException. The tempting alternative is to log the exception with its message, but a JSONException message can quote the value it failed on, and here that value may be the whole response body. Bodies can hold account data, so I log the class name only. A small local variable that names the work in progress gives the missing detail without that risk.

The message field is different. On the reporting path it is already handed to the error screen as msg, and it is meant for a reader, so writing it beside the code is reasonable. I read it for the log with optString, so a body without a message gives an empty msg instead of an exception.

I place the reporting line after the extras are filled in. At present it is written before the log id and message are collected, so it can announce an error even if a later step throws and the inner catch returns without opening anything. Written last, it means the intent is complete, and an earlier stumble produces the "unchecked" line with "step:build report" instead. The second test for a missing or zero code in between repeats checks that have already passed on the same object, so it cannot be taken and needs no line of its own.

For network failures I pass the exception to Log.e so that the stack trace is available, and I also put its text in the message. The platform logger prints no trace when an UnknownHostException is in the chain, and that is among the most common failures here, so the trace alone is not enough. The Cronet handler writes its line ahead of the status test, because a zero statusCode currently opens nothing and logs nothing. The test around startActivity keeps the same condition.

Elapsed time belongs here because a slow failure and an instant one have different causes. The request is sent inside the proceeded lazy, so that is the only honest place to measure: timing intercept as a whole would include Gson and JSON work. The clock starts just before proceed and stops when runCatching returns, whether with a value or a failure. I use System.nanoTime because it does not jump when the wall clock is adjusted. The lazy still runs its block once, so logging cannot send the request twice.

Logging must not alter what the caller gets. Inside the inner try a throwing helper would only land in the inner catch, but inside the catch itself it would escape and replace a good response with an exception. The descriptions therefore read the path, status and log id through runCatching, and a value that cannot be read prints as null or none. In the inner catch I also resolve the response before logging, so a failed proceed is rethrown first and reaches the outer handlers, which write their own single line for an IOException. Any other kind of failure from proceed still goes straight to the caller, carrying its own trace.

The log id search is now needed both by the intent and by the text, so I move it into one helper instead of keeping the loop and writing a second one. It keeps the rule: the first header whose text contains the name in any letter case, stored as the whole header string. If none matches, the logid extra is still not set. The helpers do not consult PatchProxy, since they have no identifier to offer it, and the opening comment has to say so. It also has to stop claiming that passing bodies are silent.

Levels follow the outcome. Ordinary passes go to debug, because there may be one for every request. An unchecked body goes to warning, because the interceptor could not do its job although the call itself may be fine. Reported codes and network failures stay at error. I do not put these behind a setting; this is a debugging aid already, and the platform's level filter is enough.

Callers construct the interceptor without arguments and call intercept with a chain, and an existing test expects the very same response object back, or the failure with sends counted. Those expectations must hold untouched. New tests should pin one line per outcome: no code, code 0, code -1, a whitelisted pair, a non-object body, a non-integer code, a reported code, a Cronet failure with status 0 and with another status, and a plain IOException. The non-object case should also assert that the body text is absent from the log, and a chain whose request throws while the path is read should still yield its response.

@@ -1,11 +1,13 @@
 /*
  * Network interceptor that sends each request on and, when the response or failure looks like an
  * error, opens InterceptorActivity in a new task with the path, the status and the error details.
- * The response body is serialized with Gson and parsed as JSON. Bodies without a code pass
- * silently, as do codes 0 and -1 and whitelisted path/code pairs on the Android_Merge channel. A
+ * The response body is serialized with Gson and parsed as JSON. Bodies without a code pass without
+ * opening it, as do codes 0 and -1 and whitelisted path/code pairs on the Android_Merge channel. A
  * CronetIOException with a non-zero status, or any other IOException, also opens the activity.
+ * The log tells these outcomes apart: "passed", "unchecked" (the body could not be examined),
+ * "reported" (an error code in the body) and "failed" (an IOException).
  * Each method first asks PatchProxy and, if the result is non-null, returns that instead of
- * running its own body.
+ * running its own body; only the small helpers that gather and write log details do not ask it.
  */
 package jaldalix.common.host
 
@@ -83,6 +85,61 @@
         return false
     }
 
+    /**
+     * The first header whose text contains x-tt-logid, in any letter case, as the whole header
+     * string, or null when there is none.
+     */
+    private fun findLogId(response: SsResponse<*>?): String? {
+        return response?.headers()
+            ?.firstOrNull { header -> header.toString().contains("x-tt-logid", true) }
+            ?.toString()
+    }
+
+    /**
+     * The request path for a log line. Logging must not change what intercept returns or throws,
+     * so a path that cannot be read is logged as null.
+     */
+    private fun describePath(chain: Interceptor.Chain?): String? {
+        return runCatching { chain?.request()?.path }.getOrNull()
+    }
+
+    /**
+     * Describes an exchange that produced a response. The body is left out on purpose, because it
+     * may hold account data.
+     */
+    private fun describeResponse(
+        chain: Interceptor.Chain?,
+        response: SsResponse<*>?,
+        elapsedMs: Long
+    ): String {
+        val status = runCatching { response?.code() }.getOrNull()
+        val logId = runCatching { findLogId(response) }.getOrNull() ?: "none"
+        return "path:${describePath(chain)} status_code:$status elapsed_ms:$elapsedMs logid:$logId"
+    }
+
+    /**
+     * Describes an exchange that failed. The exception is part of the text because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private fun describeFailure(
+        chain: Interceptor.Chain?,
+        statusCode: Int,
+        failure: Throwable,
+        elapsedMs: Long
+    ): String {
+        return "path:${describePath(chain)} status_code:$statusCode elapsed_ms:$elapsedMs exception:$failure"
+    }
+
+    /** Logs why a response went through without opening the activity. */
+    private fun logPassed(
+        chain: Interceptor.Chain?,
+        response: SsResponse<*>?,
+        elapsedMs: Long,
+        reason: String
+    ) {
+        Log.d(TAG, "passed ${describeResponse(chain, response, elapsedMs)} reason:$reason")
+    }
+
     override fun intercept(chain: Interceptor.Chain?): SsResponse<*>? {
         val result = PatchProxy.proxy(
             arrayOf<Any?>(chain),
@@ -94,7 +151,14 @@
         if (result != null) return result.result as SsResponse<*>?
 
         // The outcome, a failure too, is kept, so the request is sent once however often it is read.
-        val proceeded = lazy { runCatching { chain?.proceed(chain.request()) } }
+        // Only the request itself is timed, not the checks below; -1 means it has not been sent.
+        var elapsedMs = -1L
+        val proceeded = lazy {
+            val startedAt = System.nanoTime()
+            val outcome = runCatching { chain?.proceed(chain.request()) }
+            elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            outcome
+        }
         // getOrThrow rethrows the stored failure on each read, so every resolveResponse call after
         // a failed proceed throws that same exception.
         val response: Lazy<SsResponse<*>?> = lazy { proceeded.value.getOrThrow() }
@@ -104,22 +168,30 @@
         val intent = Intent(getContext(), InterceptorActivity::class.java)
 
         try {
+            // Names the work in progress, so that the log can say where an unchecked body stopped.
+            var step = "serialize body"
             try {
                 val res = Gson().toJson(resolveResponse(response)?.body())
+                step = "parse body"
                 // If the body does not serialize to a JSON object, this throws, and the inner
                 // catch returns the response unchanged.
                 val jsonObject = JSONObject(res)
                 if (!jsonObject.has("code")) {
-                    return resolveResponse(response)
-                }
+                    logPassed(chain, resolveResponse(response), elapsedMs, "no code in body")
+                    return resolveResponse(response)
+                }
+                step = "read code"
                 val code = jsonObject.getInt("code")
+                step = "check code"
                 if (code == 0 || code == -1) {
+                    logPassed(chain, resolveResponse(response), elapsedMs, "code $code")
                     return resolveResponse(response)
                 }
                 if (isWhitelisted(chain?.request()?.path ?: "", code)) {
-                    return resolveResponse(response)
-                }
-                Log.e(TAG, "path:${chain?.request()?.path} status_code:${resolveResponse(response)?.code()}")
+                    logPassed(chain, resolveResponse(response), elapsedMs, "whitelisted code $code")
+                    return resolveResponse(response)
+                }
+                step = "build report"
                 // The HTTP status goes in as status_code, while the body's own code is added later
                 // as code.
                 intent.putExtra("status_code", resolveResponse(response)?.code() as Serializable?)
@@ -128,33 +200,33 @@
                     return resolveResponse(response)
                 }
 
-                resolveResponse(response)?.headers()?.let { headers ->
-                    if (headers.isNotEmpty()) {
-                        for (header in resolveResponse(response)!!.headers()) {
-                            // Only the first header whose text contains x-tt-logid, in any letter
-                            // case, is kept, and it is stored as the whole header string.
-                            if (header.toString().contains("x-tt-logid", true)) {
-                                intent.putExtra("logid", header.toString())
-                                break
-                            }
-                        }
-                    }
+                findLogId(resolveResponse(response))?.let { logId ->
+                    intent.putExtra("logid", logId)
                 }
 
                 if(jsonObject.has("message")){
                     intent.putExtra("msg", jsonObject.getString("message"))
                 }
                 intent.putExtra("code", jsonObject.getInt("code"))
+                // Logged last, so that "reported" is written only once the intent is complete.
+                val details = describeResponse(chain, resolveResponse(response), elapsedMs)
+                Log.e(TAG, "reported $details code:$code msg:${jsonObject.optString("message")}")
             } catch (e: Exception) {
                 // If proceed failed, this rethrows that failure from inside the catch, so the
                 // outer Cronet and IO handlers receive it; a parse failure on a good response just
-                // returns that response.
-                return resolveResponse(response)
+                // returns that response, after a line in the log.
+                val unchecked = resolveResponse(response)
+                // Only the class of the exception is logged: the message of a JSONException can
+                // quote the whole body.
+                val details = describeResponse(chain, unchecked, elapsedMs)
+                Log.w(TAG, "unchecked $details step:$step exception:${e.javaClass.name}")
+                return unchecked
             }
         } catch (e: CronetIOException) {
-            // A zero statusCode passes without opening the activity.
+            // A zero statusCode passes without opening the activity, so the log line is written
+            // before the check and is then the only trace of the failure.
+            Log.e(TAG, "failed ${describeFailure(chain, e.statusCode, e, elapsedMs)}", e)
             if (e.statusCode != 0) {
-                Log.e(TAG, "path:${chain?.request()?.path} status_code:${e.statusCode}")
                 intent.putExtra("status_code", e.statusCode)
                 intent.putExtra("path", chain?.request()?.path)
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -166,7 +238,7 @@
         } catch (e: IOException) {
             // Any other IOException is reported with status -1, because it carries no HTTP status;
             // as above, the failure then reaches the caller.
-            Log.e(TAG, "path:${chain?.request()?.path} status_code:-1")
+            Log.e(TAG, "failed ${describeFailure(chain, -1, e, elapsedMs)}", e)
             intent.putExtra("status_code", -1)
             intent.putExtra("path", chain?.request()?.path)
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
